Banner links that carry a fragment, such as "page#offers", get their tracking parameter appended after the '#'. Everything after a '#' is a fragment that browsers do not send to the server, so the campaign page never receives UID, device, app, time and hash. Also, a '?' inside the fragment is mistaken for an existing query string. The parameter should land in the real query string, with the fragment kept intact at the end.

OpenLinkBanner builds a pipe-separated value from TDPGlobal.UID, the device ID, TDPGlobal.APP_ID, a timestamp and an MD5. It then looks for a '?' anywhere in the link with link.indexOf("?"). If it finds one past index 0 it appends paramB ("&param="), otherwise paramA ("?param="). The value always goes at the very end of the string. That works for plain links. A link that ends in a fragment breaks it, because everything after the first '#' belongs to the fragment. For "page#top" the result today is "page#top?param=UID|…|hash". The browser treats "top?param=…" as the fragment, so the server never sees the parameter. For "page#a?b" the '?' inside the fragment makes checkParam positive, and the result is "page#a?b&param=…". That is also entirely in the fragment.

The outcome I want is to split the link at its first '#', decide the separator using only the part before it, append the parameter there, and put the fragment back unchanged. "page#top" then becomes "page?param=UID|…|hash#top", and "page#a?b" becomes "page?param=…#a?b". Links without a '#' go through exactly the same path as now. fragment stays "", baseLink equals link, and the same checkParam > 0 test picks paramB or paramA. So "page?b=1" still gives "page?b=1&param=…" and a bare "?" still gives "??param=…", as the existing comment describes.

I could reassign link in place and append the fragment after the existing if/else. But the split, the separator choice and the re-append together are one rule about how a banner link takes its parameter. I'd rather keep that rule in a small private helper near paramA and paramB, which it uses. OpenLinkBanner keeps building the hash and parameter string, then gets URL from one call. The old comment about '?' at index 0 moves with the check, and gains the note that only the pre-fragment part is searched. The helper stays private, so nothing outside gains a new name. The adapter's constructor, which ApiBanner uses, is untouched.

The edge cases follow from indexOf. A link that is only a fragment, "#top", gives an empty baseLink, checkParam of -1, paramA, and "?param=…#top". A trailing bare '#' keeps an empty fragment "#" at the end, which is harmless. A second '#' stays inside the fragment because only the first one splits. The substring calls cannot throw for an index found by indexOf. URL is still assigned before startActivity, so the catch block still logs and returns whatever URL was built, as before. The null and empty checks on link are left as they are.

A test should pin down four things. A link without '#' must produce byte-for-byte the same URL as today, both with and without an existing query. A link with "#frag" must have "?param=" or "&param=" inserted directly before "#frag". A '?' that appears only after the '#' must not switch the separator to paramB. Since the timestamp varies, such a test would compare the prefix up to the parameter value and the suffix after the hash, rather than the whole string.

@@ -130,6 +130,32 @@
      */
     public String paramA = "?param=";
     public String paramB = "&param=";
+    
+    /**
+     * Joins the banner parameter to the link. Anything from the first '#' on is a fragment that
+     * browsers never send to the server, so the parameter goes in front of it and the fragment
+     * is put back at the end unchanged.
+     */
+    private String appendBannerParam(String link, String parameters)
+    {
+    	String baseLink = link;
+    	String fragment = "";
+    	int fragmentStart = link.indexOf("#");
+    	if (fragmentStart >= 0)
+    	{
+    		baseLink = link.substring(0, fragmentStart);
+    		fragment = link.substring(fragmentStart);
+    	}
+    	
+    	// Only the part before the fragment is searched. A '?' at index 0 counts as no query, so
+    	// "?" becomes "??param=…", while "page?b=1#top" becomes
+    	// "page?b=1&param=UID|device|app|time|hash#top".
+    	int checkParam = baseLink.indexOf("?");
+    	String separator = (checkParam > 0) ? paramB : paramA;
+    	
+    	return new StringBuilder().append(baseLink).append(separator).append(parameters)
+    			.append(fragment).toString();
+    }
     
     public final String USN = "0";
     public final String GGAppID = "45";
@@ -166,17 +192,7 @@
 		    		
 		    		ParamtersURL_Banner = TDPGlobal.UID + "|" + UniqueDeviceID  + "|" + TDPGlobal.APP_ID  + "|" + UnixTimeStamp + "|" + Md5Hash;
 		    		
-		    		int checkParam = link.indexOf("?");
-		    		
-		    		// A '?' at index 0 counts as no query, so "?" becomes "??param=…", while
-		    		// "page?b=1" becomes "page?b=1&param=UID|device|app|time|hash".
-		    		if(checkParam > 0)
-		    		{
-		    			URL = new StringBuilder().append(link).append(paramB).append(ParamtersURL_Banner).toString();
-		    			
-		    		}else{
-		    			URL = new StringBuilder().append(link).append(paramA).append(ParamtersURL_Banner).toString();  
-		    		}	    		
+		    		URL = appendBannerParam(link, ParamtersURL_Banner);
 		    		Log.e("ListPageBaneer11", "URL Campaign : " + URL);
 		            mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(URL)));
 		        }
